A pronunciation tip is sometimes just its list of items, with no surrounding object. Today such a tip is lost if it arrives as a list, and if it arrives as JSON text, the raw JSON becomes the summary. Both forms should give a proper tip with cleaned items and no summary. Bracketed text that is not an item list must still be kept as the summary.

`parse` chooses a path by the runtime type of `raw`. It handles a string, a map and a ready `PronounceTipDto`, and everything else goes to `else -> null`, so a `List` of items is discarded even when every item is complete. The string path has a related gap. It only asks Gson for a `PronounceTipDto`, which is a JSON object, so text that starts with an array makes Gson throw. `runCatching` turns that into null, and the fallback stores the trimmed text as the summary. `WordCardFragment` passes `rule.tip` to `parse` and only continues when the result is non-null, so a list probably shows no tip at all, while the text form probably shows raw JSON to the learner.

Take the text `[{"syllable":" ti ","structure":"CV","vowel":"i","sound":"","rule":"open"}]`. Under the present lines it gives an empty item list and a summary equal to that whole text. Under the new lines it gives one item with syllable `ti` and rule `open`, and a null summary. The same data passed as a `List` holding one map gives null today and will give the same one-item tip.

Both forms can share one helper, `parseItemList`, which takes JSON text. The list branch serializes `raw` with `gson.toJson` first, as the map path already does, so untyped maps inside the list become typed items. I considered wrapping the text in an object with an `items` key and leaving the parsing alone, but building JSON by joining strings is fragile. Reading an array of `PronounceTipItemDto` and passing it to the `PronounceTipDto` constructor is more direct, and `normalize` still does the trimming and filtering.

A leading bracket does not prove that the text is JSON, because a human-written tip such as `[ti] is stressed` starts the same way. Gson finds a string where it needs an item object and throws, the helper returns null, and the existing fallback keeps the sentence as the summary, as today. The text `[]` parses, but it leaves nothing for `normalize` to keep, so it also still ends up as its own summary. An array can contain JSON nulls, so the helper drops them first. Gson may also leave a field null when an item omits it, depending on how the item class declares its defaults, and trimming that field would then throw. I therefore run `normalize` inside `runCatching` as well, so that text which is safely kept today cannot start to crash `parse`.

Tests should pin down the one-item example in both forms, a null entry beside a valid item, and the two fallback texts `[ti] is stressed` and `[]`. An empty `List` should still return null, since there is no text to preserve. The header comment lists the accepted inputs, so it has to mention item lists too.

@@ -1,8 +1,9 @@
 /*
- * Turns a pronunciation tip that arrives as a JSON string, a map or an already typed
- * PronounceTipDto into a cleaned PronounceTipDto, or null when nothing usable remains. Each typed
- * path ends in normalize, which trims fields, drops empty items and turns a blank summary into
- * null. Text that cannot be used through that route is kept as a summary instead.
+ * Turns a pronunciation tip that arrives as a JSON string, a map, a list of items or an already
+ * typed PronounceTipDto into a cleaned PronounceTipDto, or null when nothing usable remains. A
+ * JSON string may hold the whole tip or only its item list. Each typed path ends in normalize,
+ * which trims fields, drops empty items and turns a blank summary into null. Text that cannot be
+ * used through that route is kept as a summary instead.
  */
 package com.velnonex.smartdict.word
 
@@ -17,6 +18,7 @@
             null -> null
             is String -> parseFromString(raw)
             is Map<*, *> -> parseFromJson(raw)
+            is List<*> -> parseItemList(gson.toJson(raw))
             is PronounceTipDto -> normalize(raw)
             else -> null
         }
@@ -25,11 +27,25 @@
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
 
-        // If parsing throws or normalize keeps nothing, the trimmed text itself becomes the
-        // summary with no items, so free text is not lost.
-        val dto = runCatching { gson.fromJson(trimmed, PronounceTipDto::class.java) }.getOrNull()
-        val parsed = dto?.let(::normalize)
+        // A leading bracket may start a bare item list. If parsing throws or normalize keeps
+        // nothing, the trimmed text itself becomes the summary with no items, so free text is
+        // not lost.
+        val parsed = if (trimmed.startsWith("[")) {
+            parseItemList(trimmed)
+        } else {
+            val dto = runCatching { gson.fromJson(trimmed, PronounceTipDto::class.java) }.getOrNull()
+            dto?.let(::normalize)
+        }
         return parsed ?: PronounceTipDto(emptyList(), trimmed)
+    }
+
+    private fun parseItemList(json: String): PronounceTipDto? {
+        // The array may contain JSON nulls, which are skipped. normalize runs inside runCatching
+        // too, because Gson can leave a field null when an item omits it.
+        return runCatching {
+            val items = gson.fromJson(json, Array<PronounceTipItemDto>::class.java).filterNotNull()
+            normalize(PronounceTipDto(items, null))
+        }.getOrNull()
     }
 
     private fun parseFromJson(raw: Any?): PronounceTipDto? {
